The track picker builder repeats the same page-building sequence in both of its modes. The subtitle mode and the audio mode each build a header, then a key mapper, item key, lookup and content object, and then add the page. The only differences are a handful of variant numbers and which track list is used. That duplication makes it easy to change one mode and forget the other. The builder should say once how a header and a page of tracks are added, and each mode should state only what is specific to it. Output for both modes must stay exactly as it is today.

Today `a` switches on `mode`. Mode 0 casts the argument to `app.pager.ItemBindings` and calls `getClass()` on it. It then adds two `QualityMenuItems` headers, variants 0 and 1, through `androidx.media3.session.e0_2.h`. Finally it builds a page over `tracks.subtitles` and calls `addPage`. The default branch does the same with one header, variant 2, and a page over `tracks.audio`. Both branches copy the state and callback into locals and create a `TypedMapper`. They read `list.size()` once, wrap the same list in a `PlayerEventHandler`, a `ListItemLookup` and a `PlayerSectionItems`, and pass everything to `addPage` with the content key 802480018. The two copies differ only in four numbers (14/3/4/2 against 15/0/0/0) and in which list they read.

That is the weakness. The alignment between the size and the three wrappers is the one property this code must keep. Right now it is written out twice, so a later change to how a page is built, such as a new wrapper argument, has to be made in two places. The same goes for the header registration, which is written three times with only the variant and key changing.

I'll pull out two private instance methods. One adds a header for a given variant and key. The other adds a track page for a given list and the four selector values. Both can read `this.state` and `this.callback` directly. Those fields are final and are exactly what the branches copied into locals, so the locals go away.

I considered folding the whole branch into one parameterized routine that takes a header count. I rejected it because the two modes differ in header count and header keys as well as in the selectors. A single routine would need an array of variants and keys, which makes the call sites harder to read than two short helper calls. I also don't want to collapse the switch itself. The callers construct the builder with mode 1 and mode 0, and the default branch must keep catching every mode other than 0.

The order of operations has to stay identical. In mode 0 both headers are still registered before the subtitle list is read. The list is still read at the point where the page is added, because `this.state.tracks.subtitles` is evaluated as an argument to the page helper after the two header calls. Inside the helper the objects are created in the same order as before: the mapper, then the size, then key, lookup and content, then the `i1.d_2` wrapper, then `addPage`. The `getClass()` null check stays in each branch before any helper is called, so a null binding still throws before anything is added. The return value `sc.o_2.a` is untouched.

The comments need moving rather than dropping. The note that the key, lookup and content wrap the same list instance now belongs on the page helper, since that is where the guarantee lives. The remark about the empty subtitle list still adding both headers stays in mode 0. The list of selector differences stays in the default branch, where the audio values now appear as the helper's arguments.

Take a subtitles list of three tracks with mode 0. Under the present lines the builder registers headers with keys 343743751 and -458534416. It then calls `addPage(3, PlayerEventHandler(3, TypedMapper(14), list), ListItemLookup(list, 4, false), d_2(PlayerSectionItems(list, state, callback, 2), true, 802480018))`. Under the new lines the header helper is called with (0, 343743751) and (1, -458534416), and the page helper with (subtitles, 14, 3, 4, 2), which produces exactly the same calls. Now take mode 1 with an empty audio list. Today that gives one header with key -943040269 and `addPage(0, ...)` with selectors 15, 0, 0, 0. The new lines call the header helper with (2, -943040269) and the page helper with (audio, 15, 0, 0, 0), so the result is the same page with a count of 0.

A test should pin this down with a recording `ItemBindings` for both modes. It should assert the header keys and their order, that the count passed to `addPage` equals the list size including zero, and that each wrapper receives the same list instance. It should also assert that mode 1 and any other non-zero mode take the audio path. Nothing outside the file needs to change, because the constructor and the public fields stay as they are.

@@ -27,45 +27,44 @@
                 // getClass() throws NullPointerException on null bindings before anything is
                 // added.
                 channelBindings.getClass();
-                NativePlayerState nativePlayerState = this.state;
-                hd.l_2 callback = this.callback;
-                QualityMenuItems firstHeader = new QualityMenuItems(nativePlayerState, callback, 0);
                 // Both headers are registered through androidx.media3.session.e0_2.h before
                 // addPage is called for the track list.
-                androidx.media3.session.e0_2.h(channelBindings, new i1.d_2(firstHeader, true, 343743751));
-                QualityMenuItems secondHeader = new QualityMenuItems(nativePlayerState, callback, 1);
-                androidx.media3.session.e0_2.h(channelBindings, new i1.d_2(secondHeader, true, -458534416));
-                List list = nativePlayerState.tracks.subtitles;
-                app.pager.TypedMapper keySelector = new app.pager.TypedMapper(14);
-                // The size is read once from the same list; with no subtitle tracks the count
-                // passed to addPage is 0, while the two headers are still added.
-                int size = list.size();
-                PlayerEventHandler listItemKey = new PlayerEventHandler(3, keySelector, list);
-                ListItemLookup listItemLookup = new ListItemLookup(list, 4, false);
-                PlayerSectionItems trackItemContent = new PlayerSectionItems(list, nativePlayerState, callback, 2);
-                // The key, lookup and content objects all wrap the same list instance, so they
-                // stay aligned with the count passed to addPage.
-                channelBindings.addPage(size, listItemKey, listItemLookup, new i1.d_2(trackItemContent, true, 802480018));
+                addHeader(channelBindings, 0, 343743751);
+                addHeader(channelBindings, 1, -458534416);
+                // With no subtitle tracks the count passed to addPage is 0, while the two
+                // headers are still added.
+                addTrackPage(channelBindings, this.state.tracks.subtitles, 14, 3, 4, 2);
                 break;
             default:
                 app.pager.ItemBindings bindings = (app.pager.ItemBindings) obj;
                 bindings.getClass();
-                NativePlayerState nativePlayerState2 = this.state;
-                hd.l_2 callback2 = this.callback;
-                QualityMenuItems header = new QualityMenuItems(nativePlayerState2, callback2, 2);
-                androidx.media3.session.e0_2.h(bindings, new i1.d_2(header, true, -943040269));
-                List list2 = nativePlayerState2.tracks.audio;
+                addHeader(bindings, 2, -943040269);
                 // Selector values differ from the subtitle branch: TypedMapper 15 instead of 14,
                 // PlayerEventHandler 0 instead of 3, ListItemLookup 0 instead of 4 and
                 // PlayerSectionItems 0 instead of 2.
-                app.pager.TypedMapper keySelector2 = new app.pager.TypedMapper(15);
-                int size2 = list2.size();
-                PlayerEventHandler listItemKey2 = new PlayerEventHandler(0, keySelector2, list2);
-                ListItemLookup listItemLookup2 = new ListItemLookup(list2, 0, false);
-                PlayerSectionItems trackItemContent2 = new PlayerSectionItems(list2, nativePlayerState2, callback2, 0);
-                bindings.addPage(size2, listItemKey2, listItemLookup2, new i1.d_2(trackItemContent2, true, 802480018));
+                addTrackPage(bindings, this.state.tracks.audio, 15, 0, 0, 0);
                 break;
         }
         return sc.o_2.a;
     }
+
+    // Registers one QualityMenuItems header of the given variant through
+    // androidx.media3.session.e0_2.h.
+    private void addHeader(app.pager.ItemBindings bindings, int variant, int key) {
+        QualityMenuItems header = new QualityMenuItems(this.state, this.callback, variant);
+        androidx.media3.session.e0_2.h(bindings, new i1.d_2(header, true, key));
+    }
+
+    // Adds one page of tracks. The size is read once from the list, and the key, lookup and
+    // content objects all wrap the same list instance, so they stay aligned with the count
+    // passed to addPage.
+    private void addTrackPage(app.pager.ItemBindings bindings, List list, int keyMapper,
+            int keyVariant, int lookupVariant, int contentVariant) {
+        app.pager.TypedMapper keySelector = new app.pager.TypedMapper(keyMapper);
+        int size = list.size();
+        PlayerEventHandler listItemKey = new PlayerEventHandler(keyVariant, keySelector, list);
+        ListItemLookup listItemLookup = new ListItemLookup(list, lookupVariant, false);
+        PlayerSectionItems trackItemContent = new PlayerSectionItems(list, this.state, this.callback, contentVariant);
+        bindings.addPage(size, listItemKey, listItemLookup, new i1.d_2(trackItemContent, true, 802480018));
+    }
 }
